The face management screen gives no trace of what it does. From the device log we cannot tell whether it was opened fresh or rebuilt from saved state, which tabs it ended up with, or what happened when someone tapped a menu item. If the search item is ever absent from the menu, the way to the search screen disappears silently. Please make these steps visible in the log, with the missing search item standing out as a problem. Routine messages should stay quiet by default, and the screen must behave exactly as it does today.

The screen passes through a few distinct steps: it is created, its pager is joined to the tabs, its options menu is inflated, and a menu selection either opens FaceIdSearchActivity or goes to the base class. None of these steps writes anything to the log today. When the screen looks wrong on a device, all one can do is attach a debugger or guess which step went astray, and several of these steps can go astray without any exception.

The menu is the clearest case. It is inflated from MenuIds.menu_faceid_manage, while the selection handler compares against R.id.item_search. Nothing in the activity checks that the two belong together. If the inflated menu carried no item with that id, onCreateOptionsMenu would still return normally, the comparison in onOptionsItemSelected would never be true, and the search screen would simply be unreachable from here. So right after inflation I ask the menu for that id and write a warning if it is absent. I choose a warning and not an exception because the rest of the screen is still usable, and throwing would turn a missing button into a crash.

Creation is the second spot. With a null savedInstanceState the screen is fresh; otherwise Android is rebuilding it, and the fragment manager may already hold fragments from the earlier instance. A pager adapter built on the fragment manager probably reuses those in preference to newly made ones, which is worth knowing when a tab shows unexpected content. I therefore distinguish the two cases and, for a rebuild, report how many fragments the manager holds. This has to come after super.onCreate, because that call is where saved fragments are brought back, and before the pager is set up, so the count is not mixed with new pages.

Once the tabs are linked I write one summary with the number of fragments and the list of titles. I considered a line per page that indexes both lists together, but such a loop would fail with an index error if the fragment list were ever the shorter one, and a diagnostic must not introduce a failure of its own. Printing the count beside the titles shows a mismatch just as well.

For selections, the search branch logs just before startActivity. In that order the entry survives even if the launch itself throws, which is when it is most useful. Every other item goes to the base class as now; I keep its result in a local, log it, and return that same value. A raw integer id is hard to read in a log, so I resolve it to the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one set in code, so the helper catches it and falls back to the hexadecimal value.

Volume matters too. The routine messages pass through one small helper that checks Log.isLoggable at debug level for the tag. The platform default threshold is info, so they stay silent until someone raises the level for FaceManageActivity on the device. The tag has 18 characters, within the 23 that older Android versions allow for that check. The warning bypasses the helper, since it points to a real defect and should appear without preparation. None of the messages contains worker data: they hold titles, counts, resource names and one boolean.

Take the toolbar's home button, whose id is android.R.id.home. Under the present lines it fails the comparison with R.id.item_search, goes to super.onOptionsItemSelected, and leaves no trace. Under the new lines it takes the same path and yields the same return value, and with debug enabled the log says that item home was passed to the base class, along with whether it was handled. An item whose id is 0 follows the same route, but has no resource name and is written as 0x0. Tapping search still opens FaceIdSearchActivity and still returns true, with one message ahead of the launch.

Nothing outside the activity has to follow. The dependency injection code refers to this class by its type, as an injector for it and as a constructor parameter, and neither the class name nor any overridden signature moves. The new members are private. The only imports needed are Log and Resources, both from the platform.

A test should pin the warning first: with a menu lacking item_search exactly one warning is written, and with the item present none. It should also check that the base class result is returned unchanged for a non-search item, that an id without a resource name does not throw, and that at the default log level no debug message appears.

@@ -6,7 +6,9 @@
 package com.privovio.identification.ui.facemanage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +34,11 @@
 public class FaceManageActivity extends BaseActivity {
 
   /**
+   * Log tag; debug messages appear only when the level of this tag is set to DEBUG on the device.
+   */
+  private static final String TAG = "FaceManageActivity";
+
+  /**
    * The content comes from ActivityFaceManageBinding in onCreate.
    */
   @Override
@@ -50,6 +57,14 @@
     // class starts its setup.
     IdentificationComponentFactory.INSTANCE.inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      logDebug("created fresh");
+    } else {
+      // Counted before the pager is set up, so only fragments brought back from the saved state
+      // are included.
+      logDebug("recreated from saved state, fragments present: "
+          + getSupportFragmentManager().getFragments().size());
+    }
     ActivityFaceManageBinding binding = ActivityFaceManageBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // fragments and titles are parallel lists: TabPagerAdapter pairs them by index, so they must
@@ -68,21 +83,51 @@
     binding.viewPager.setOffscreenPageLimit(2);
     // The tabs are linked only after the adapter is set, so they can read the page titles.
     binding.tabs.setupViewPager(binding.viewPager);
+    logDebug("tabs ready, fragments: " + fragments.size() + ", titles: " + titles);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(MenuIds.menu_faceid_manage, menu);
+    // Without this item the search screen cannot be reached from here, and nothing else would
+    // show it.
+    if (menu.findItem(R.id.item_search) == null) {
+      Log.w(TAG, "options menu has no search item, items in menu: " + menu.size());
+    } else {
+      logDebug("options menu ready, items in menu: " + menu.size());
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.item_search) {
+      // Logged before the launch, so the entry is there even if startActivity throws.
+      logDebug("opening face ID search");
       startActivity(new Intent(this, FaceIdSearchActivity.class));
       // Returning true consumes the search item, so the base class never handles it.
       return true;
     }
-    return super.onOptionsItemSelected(item);
+    boolean handled = super.onOptionsItemSelected(item);
+    logDebug("item " + describeItem(item) + " passed to base class, handled: " + handled);
+    return handled;
+  }
+
+  /**
+   * Resource entry name of the item's id, or the id in hex if it is not a resource.
+   */
+  private String describeItem(MenuItem item) {
+    int id = item.getItemId();
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
